The advert banner decides alone what a tap does. It only opens the in-app web page when the advert's link contains "http". Every other tap is silently dropped: empty links, and links meant for in-app screens or other schemes. The screen that hosts the banner has no way to react to an advert tap, whether to route it elsewhere or to take over the handling completely. The host screen should be able to receive each advert tap together with its position, and decide whether the built-in behaviour still runs. Screens that don't opt in should behave exactly as today.

Today the click handling lives entirely inside the anonymous `View.OnClickListener` created in `onBindView`. It checks that `advertInfo.linkaddr` is non-null and non-empty. If the link also contains "http", it starts `InsurancePaymentActivity` with the link under the "url" extra. A link that fails either test produces no reaction at all, and the comments say so openly: a null or empty link makes the tap do nothing, and links without "http" are ignored. That is the gap. The adapter is the only place that knows which advert was tapped, and it offers that knowledge to no one.

The need follows from what the adapter is for. It feeds adverts to a banner, and advert data plausibly carries links that are not web addresses. The `type` field already distinguishes kinds of advert, since type 9 switches on GIF mode. A host screen that wants to open a native page for some adverts cannot do it now without rewriting the adapter. Wrapping the banner in its own click handling would not work either, because the listener sits on each page view.

I want a small callback that the host can optionally install. The callback is a nested public interface whose single method takes the tapped `AdvertInfo` and its position and returns a boolean. Returning true means the host handled the tap and the adapter should stop. Returning false means the adapter carries on with its existing checks and may open the web page. This lets a host claim any tap: an empty link, a non-http link, or even an http link it would rather open differently. A host that only wants to observe taps can return false and leave the current behaviour intact.

I considered calling the listener only for the links the adapter ignores. That is, after the http check fails, as a fallback. It is narrower and would never change what happens for http links. But it would stop a host from overriding the web-page behaviour, and it splits "tap" into two event streams depending on link contents, which is harder to explain. Consulting the listener first, with a veto, covers the fallback case anyway. A fallback-only host simply returns false for http links.

I also considered the banner library's own click listener mechanism, since `BannerAdapter` probably offers one. But the adapter already sets its own `OnClickListener` on every page view, and that would likely replace or compete with a library-level listener. An explicit hook that feeds into the existing `onClick` keeps one owner for the click and one clear order of decisions.

The listener is stored in a field with a setter. Passing null clears it. The `onClick` body reads the field at tap time rather than capturing it at bind time. A host that installs or changes the listener after the banner has already bound its pages therefore gets the new behaviour without a rebind, and there is no need to call `notifyDataSetChanged`. The constructor signature stays as it is, so existing construction of `ImageAdapter` compiles and behaves the same.

The position handed to the listener is the `position` parameter of `onBindView`. It is captured by the anonymous class just as `advertInfo` already is, so it needs no `final` modifier in the language level this file already relies on. In this banner library that position is probably the real index into the advert list rather than the looping index. I should still check that against the library version in use before documenting it as the data index. For that reason the interface comment only says it is the position the adapter was bound with.

Edge cases follow from the order of checks. With no listener set, the new guard is skipped and the existing conditions run unchanged, so every current screen behaves identically. With a listener that returns true, the method returns before the link checks, so no activity starts even for an http link. With a listener that returns false, the link checks run exactly as before. Because the listener runs first, it also sees adverts whose `linkaddr` is null. Its documentation must warn implementers that the link may be null or empty.

Two examples make the difference concrete. Take an advert whose `linkaddr` is "runfast://order/12". Today the null and empty checks pass, `contains("http")` is false, and the tap does nothing. With a listener installed that returns true, the host receives that advert and its position, and the adapter does nothing further. Now take an advert whose link starts with "https". Today `InsurancePaymentActivity` opens with that link as "url". With a listener that returns false, the same activity opens with the same extra. With no listener, nothing about the path changes.

Some comments must change with the code. The header comment says tapping a page opens `InsurancePaymentActivity`, and that is no longer unconditional. The inline comment says a null or empty link makes the tap do nothing, which is now only true when no listener handles it. The note that links without "http" are ignored needs the same qualification. I'll update all three so they describe the listener-first order.

A test should pin down four things. With no listener, a tap on an http advert still starts the activity with the "url" extra, and a tap on an empty link starts nothing. A listener returning true receives the exact `AdvertInfo` and position, and suppresses the activity even for an http link. A listener returning false is called and the activity still starts. Installing the listener after binding also takes effect on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Feeds advert entries to a youth banner. Each page is a full-size, center-cropped TextImageView,
  * and Picasso loads the advert's image address into it, with GIF mode switched on for adverts of
- * type 9. Tapping a page opens InsurancePaymentActivity with the advert's link as the "url" extra.
- * This happens only when the link is non-empty and contains "http". The advert list is handed to
- * the BannerAdapter superclass, which passes each entry to onBindView.
+ * type 9. Tapping a page first offers the advert and its position to an optional click listener set
+ * by the host; if that listener reports the tap as handled, nothing else happens. Otherwise the tap
+ * opens InsurancePaymentActivity with the advert's link as the "url" extra, but only when the link
+ * is non-empty and contains "http". The advert list is handed to the BannerAdapter superclass, which
+ * passes each entry to onBindView.
  */
 package com.ixrara.runfast.driver.adapter;
 
@@ -31,10 +33,20 @@
 public class ImageAdapter extends BannerAdapter<AdvertInfo, ImageAdapter.BannerViewHolder> {
     private List<AdvertInfo> mDatas;
     private Context context;
+    // Read at tap time, so a listener set after the pages are bound still takes effect.
+    private OnAdvertClickListener onAdvertClickListener;
 
     public ImageAdapter(Context context, List<AdvertInfo> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Lets the host see every advert tap before the default handling runs. Pass null to go back to
+     * the default handling only.
+     */
+    public void setOnAdvertClickListener(OnAdvertClickListener onAdvertClickListener) {
+        this.onAdvertClickListener = onAdvertClickListener;
     }
 
     @Override
@@ -64,12 +76,18 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check runs first so isEmpty is never called on null. A null or empty
-                // link makes the tap do nothing.
+                // The host's listener sees every tap first, including adverts whose link is empty or
+                // not a web address. Returning true stops the default handling below.
+                if (onAdvertClickListener != null
+                        && onAdvertClickListener.onAdvertClick(advertInfo, position)) {
+                    return;
+                }
+                // The null check runs first so isEmpty is never called on null. Unless the listener
+                // handled it, a null or empty link makes the tap do nothing.
                 if (advertInfo.linkaddr != null && !advertInfo.linkaddr.isEmpty() && !"".equals(advertInfo.linkaddr)
                 ) {
                     // The check matches "http" anywhere in the link, so "https" addresses also
-                    // open the page. Links without it are ignored.
+                    // open the page. Links without it are ignored unless the listener handled them.
                     if (advertInfo.linkaddr.contains("http")) {
                         Intent mIntent = new Intent(context, InsurancePaymentActivity.class);
                         mIntent.putExtra("url", advertInfo.linkaddr);
@@ -81,6 +99,20 @@
 
     }
 
+
+    /**
+     * Receives advert taps before the adapter's own handling.
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called for every tap on a banner page.
+         *
+         * @param advertInfo the tapped advert; its link may be null, empty or not a web address
+         * @param position   the position the page was bound with
+         * @return true if the tap was handled and the default web page must not open
+         */
+        boolean onAdvertClick(AdvertInfo advertInfo, int position);
+    }
 
     /**
      * Holds the page view created in onCreateHolder so onBindView can set its GIF mode, image and
